The progress circle always fills the way the platform chooses. From API 24 it animates at a fixed platform speed, starting from whatever the previous bind left, and below API 24 it jumps. A recycled card that showed 75 therefore runs backwards to 25. Screens need to choose how long the circle takes to fill, on every API level, and to be able to turn the animation off. A chosen fill should start empty for a new item, be seen once the card is on screen, and never leave a wrong value behind. Screens that choose nothing must behave as they do today.

The whole handling of the progress value sits in one branch of `setProgressData`. The fraction `progressValue` is multiplied by 100 and truncated, and the result goes to `pbCircle`. From API 24 it goes through `setProgress(value, true)`, and on older versions through the plain `progress` property. A screen has no say in this, because both the choice to animate and the speed are fixed there.

The platform animation has two properties that matter for a card. Its duration is internal to `ProgressBar`, and it moves from the progress currently drawn to the new one. That suits a download bar, where the old and new values belong to the same thing. A card view is probably recycled in a list, so there the old value often belongs to a different item.

Take a reused view that last showed a `progressValue` of 0.75 and is now bound to one of 0.25. Today the call is `setProgress(25, true)`, so from API 24 the circle shrinks from 75 to 25, which suggests that progress was lost. Below API 24 it simply jumps to 25. With a duration of 600 set, the circle is first put at 0 and then fills to 25 over 600 milliseconds, whatever the API level.

I want this to be a property on the view, `progressSweepDuration`, and not a new field on the data. The data class lives outside this file, and its fields probably mirror what a server sends, whereas the pace of an animation is a decision for the screen. A constructor parameter is the other candidate, but the renderer builds the view with only `parent.context`, and a settable property leaves that call exactly as it is.

The property needs three meanings. `null`, the default, keeps the present branch on `Build.VERSION_CODES.N` with the same calls, so a screen that sets nothing sees no difference. Zero sets the value directly, which gives screens a way to switch the animation off. A positive number is the duration of the sweep in milliseconds. A negative number has no sensible meaning, and `ValueAnimator` would reject it only later, during a bind, so the setter refuses it at once with `require`.

For the sweep itself I use a `ValueAnimator` over integers that writes `pbCircle.progress` on each update. Reusing `setProgress(value, true)` is not an option, since it offers no duration and does not exist before API 24. An `ObjectAnimator` on the property name would work too, but it looks the setter up by a string, and a plain update listener is easier to follow and is checked by the compiler.

Starting from 0 on every bind would be wrong as well. If a list rebinds the same item because some other part of it changed, the circle would empty and refill for no reason. So I remember the data object that the last sweep belonged to and compare by identity. The same object continues from the progress now shown, and a different one starts from 0. If the same object comes back with `progressValue` changed from 0.25 to 0.75, the circle moves from 25 to 75, and if nothing changed there is no animation.

An out-of-range value needs attention. For a `progressValue` of 1.5 the scaled number is 150, and `ProgressBar` clamps that to its maximum, so today the circle ends up full. An animator that ran to 150 would reach the maximum well before its time was up and then appear to stall. I therefore clamp the target to the range from 0 to `pbCircle.max` before building the animator. The other two modes pass the number on unclamped, as happens now.

Timing relative to the window is the next question. A list can bind a view ahead of time, before it is attached, and a sweep started during that bind could be over before anyone sees it. So the animator is built during the bind but started only if `isAttachedToWindow` is true, and otherwise `onAttachedToWindow` starts it. The circle stands at its starting value in the meantime. One consequence is that a card drawn without ever being attached shows that starting value, but this affects only screens that ask for a sweep.

Leaving the window is the mirror case. A list may detach a card halfway through its sweep and attach it again without a new bind, and a circle stuck at 12 of 25 would then be a false reading. `onDetachedFromWindow` therefore calls `end()`, which applies the final value, and then drops the animator. When the view returns, `onAttachedToWindow` finds no animator, so the circle stays at its target and does not sweep a second time.

A rebind during a sweep must not let two animators write to the same circle. Every path through the new helper first cancels the old animator, including the `null` and zero modes, in case a screen changes the property between binds. Here `cancel()` is right and `end()` is not, because the old target belongs to the previous bind. It also keeps the progress where it is, which is what the same-object case continues from.

The branch for missing `progressData` needs the same cleanup. It makes the circle `INVISIBLE` but leaves the progress alone, so a running sweep would go on updating a hidden view. Clearing the remembered data object matters there too. Otherwise, an item bound again after a card without progress would be taken for an uninterrupted rebind and would skip its sweep.

The comment beside the present branch says that the change is animated from API 24 and set directly earlier. That remains true only while the duration is `null`, so the statement moves next to the platform calls, and the comment on scaling and truncation stays with the expression it explains. The header comment also gains a sentence about the option, since it describes what a bind does.

Tests should first pin the default: with nothing set, a value of 0.456 still leaves `pbCircle.progress` at 45. With a duration set on an attached view, binding 0.25 after 0.75 should start at 0 and finish at 25. Detaching midway should leave 25 at once, and binding before attachment should hold 0 until the view is attached. Further cases are a rebind of the same object, which must not return to 0, a duration of zero, and a negative duration, which must throw `IllegalArgumentException`.

@@ -4,10 +4,12 @@
  * layout is inflated into this vertical LinearLayout in init, and child views are looked up lazily
  * on first use inside setData. setData applies the card style and circle size, then hands off to
  * the ribbon, progress and footer helpers, each of which shows or hides its section from its own
- * nullable part of the data, so rebinding a reused view resets visibility.
+ * nullable part of the data, so rebinding a reused view resets visibility. How the circle moves to
+ * a newly bound progress is up to the platform unless the caller sets progressSweepDuration.
  */
 package com.zomato.ui.lib.organisms.snippets.progress.type1
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
 import android.os.Build
@@ -71,11 +73,50 @@
      */
     private val defaultCircleSize: Int = context.resources.getDimensionPixelSize(R.dimen.size_100)
 
+    /**
+     * Time in milliseconds that the circle takes to fill up to a newly bound progress, on every
+     * API level. Null, the default, leaves the change to the platform, and 0 sets the progress
+     * without any animation. A new value takes effect from the next setData.
+     */
+    var progressSweepDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "progressSweepDuration must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The sweep of the latest bind, either running, finished or still waiting for the view to be
+     * attached. Null when that bind needed no sweep or the view has been detached since.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The data object that the latest sweep belongs to, used to tell a rebind of the same item
+     * from a reuse of this view for another one.
+     */
+    private var sweptData: ZProgressCircleDataType1? = null
+
     init {
         orientation = VERTICAL
         // Inflating here, before any lazy view is read, is what lets the findViewById delegates
         // above resolve against this layout.
         View.inflate(context, R.layout.layout_progress_circle_type_1, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A sweep prepared by a bind that came before the attach has been waiting for this.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final progress, so a view that is attached again
+        // without a new bind shows the right value and does not sweep twice.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun setData(data: ZProgressCircleDataType1?) {
@@ -130,6 +171,52 @@
         }
     }
 
+    /**
+     * Moves the circle to the given progress in the way progressSweepDuration asks for.
+     */
+    private fun applyProgress(data: ZProgressCircleDataType1, progress: Int) {
+        val duration = progressSweepDuration
+        val isSameData = data === sweptData
+        stopSweep()
+        if (duration == null) {
+            // Platform behaviour: animated from API 24, set directly on earlier versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                pbCircle.setProgress(progress, true)
+            } else {
+                pbCircle.progress = progress
+            }
+            return
+        }
+        if (duration == 0L) {
+            pbCircle.progress = progress
+            return
+        }
+        sweptData = data
+        // Another item starts from an empty circle, the same one goes on from what is shown.
+        val start = if (isSameData) pbCircle.progress else 0
+        // Clamped so that a value beyond the maximum does not fill the circle ahead of time.
+        val target = progress.coerceIn(0, pbCircle.max)
+        pbCircle.progress = start
+        if (start == target) return
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = duration
+        animator.addUpdateListener { pbCircle.progress = it.animatedValue as Int }
+        progressAnimator = animator
+        // Before the attach nobody would see the sweep, so onAttachedToWindow starts it instead.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Drops the sweep of an earlier bind and leaves the circle at the progress it has reached.
+     */
+    private fun stopSweep() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        sweptData = null
+    }
+
     private fun setProgressData(data: ZProgressCircleDataType1) {
         val progressData = data.progressData
 
@@ -153,12 +240,8 @@
                 (it as? GradientDrawable)?.setColor(progressBarColor)
             }
             // progressValue is a fraction scaled by 100 and truncated, so 0.456 gives 45 and null
-            // gives 0; from API 24 the change is animated, earlier it is set directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pbCircle.setProgress(((progressData.progressValue ?: 0f) * 100).toInt(), true)
-            } else {
-                pbCircle.progress = ((progressData.progressValue ?: 0f) * 100).toInt()
-            }
+            // gives 0.
+            applyProgress(data, ((progressData.progressValue ?: 0f) * 100).toInt())
             ViewUtils2.setTextDataWithOptions(tvProgressTitle, progressData.titleData, 0, null)
             ViewUtils2.setIconData(iftvProgress, progressData.iconData)
             ViewUtils2.setTextData(tvProgressSubtitle, progressData.subTitleData)
@@ -168,6 +251,8 @@
             pbCircle.visibility = View.INVISIBLE
             tvProgressTitle.visibility = View.INVISIBLE
             tvProgressSubtitle.visibility = View.GONE
+            // A sweep left over from an earlier bind has nothing to show any more.
+            stopSweep()
         }
     }
 
